Place searches and route planning get each other's results when their callers differ. If one screen starts a search and another plans a route before the search answers, the places found go to the route's caller and the searcher hears nothing. The reverse order misdirects the route in the same way. A search should answer whoever asked for the latest search, and a route should answer whoever asked for the latest route, whichever was started last overall. Weak holding of callers, and the rule that a newer request of the same kind wins, should stay.

SearchManager is a singleton with a single slot for the interested caller, mSearchListener. The header says that each public entry stores its OnSearchListener there and that results go to whichever caller registered last. planRoute follows that rule: it writes its own searchListener into the same field before it installs an OnRoutePlanListener on mRoutePlanSearch. Both result paths then read that one field, dealSearchResult to call onSearchResult and dealRoutePlanResult to call onRoutePlanResult.

The cause is that two independent kinds of work share one address. Route planning runs on mRoutePlanSearch, while place searches use mPoiSearch and mGeoCoder, so starting a route does nothing to stop a search that is under way. The search still finishes and still calls dealSearchResult, but by then the field names somebody else. A city search is the most exposed, because the header describes follow-up queries through getCurrentCity and searchInCity, so it stays pending over several round trips.

Take caller A, who starts a search, and caller B, who calls planRoute before the answer arrives. Today mSearchListener holds A and then B. When the places come in, B receives onSearchResult for something it never asked for, and A receives nothing. In the other order, B plans a route, A searches, and the finished route reaches A through onRoutePlanResult. With separate slots the first case leaves mSearchListener on A and puts B in mRoutePlanListener, so A gets the places and B gets the route. The second case ends the same way.

I want to keep mSearchListener under its present name and meaning for searches, and give planRoute a weak reference of its own. dealRoutePlanResult then reads that reference. mSearchListener is a public var, so keeping it avoids breaking anything that refers to it. The new field can be private, since only planRoute and dealRoutePlanResult need it. Code that reads mSearchListener after planRoute would no longer find the route's caller there; I think nothing does that, but it is worth a quick check.

The alternative I considered is to hand the caller to each result listener when it is constructed, so that every request carries its own destination. That would separate even two overlapping searches, but it changes the constructors of the listener classes and the signatures they call back through, such as dealRoutePlanResult(routes). It would also alter the rule that the latest caller wins within one kind of request, which is documented behaviour. Two slots are enough for the mix-up at hand, and the functions the listeners call stay as they are.

Some edges stay as they are on purpose. A second planRoute still replaces the first one's caller, and a second search still replaces the first searcher. The new reference is weak for the same reason as the old one, so a caller that has been collected simply has its route dropped. Null routes are still forwarded untouched. The map fragment passes its searchListener to search, searchNeaby and planRoute alike; when that is one and the same object, both slots point at it and it goes on receiving both kinds of result.

The comments need the same care as the code, because they currently promise the shared behaviour. The header has to say which entry writes which field and which function reads it. The description above mSearchListener has to limit itself to place searches, since it now says that each new request overwrites the field. I also want a short description on planRoute stating who receives the result, as that is the contract that was broken.

A test can pin this down without the network by using two recording listeners that it holds strongly. After A is registered for a search and B for a route, dealSearchResult should reach only A and dealRoutePlanResult should reach only B, and the outcome should be the same with the registrations reversed. A further case should register two route callers in a row and confirm that only the second is told, and one more should pass null routes and see null arrive. The map clients probably need stubbing, since the object creates them as it initialises.

@@ -1,9 +1,11 @@
 /*
  * Runs map searches through three shared search clients held by one singleton: keyword search
  * around a point, a city lookup started from a city name, and route planning between two points.
- * Each public entry stores the caller's OnSearchListener weakly in mSearchListener, installs a
- * fresh result listener on the client it uses, then starts the request. Results come back through
- * dealSearchResult or dealRoutePlanResult, which forward them to whichever caller registered last.
+ * Each public entry stores the caller's OnSearchListener weakly, installs a fresh result listener
+ * on the client it uses, then starts the request. Place searches and route planning keep their
+ * callers apart: searchNeaby and search write mSearchListener, which dealSearchResult reads, while
+ * planRoute writes mRoutePlanListener, which dealRoutePlanResult reads. Each of the two forwards
+ * results to the caller that registered last for its own kind of request.
  * getCurrentCity and searchInCity are internal steps that replace a client's listener again and
  * issue follow-up queries.
  */
@@ -29,11 +31,20 @@
 
 object SearchManager {
     /**
-     * Held weakly so that a pending search does not keep the caller alive. If the caller has been
-     * collected, its results are dropped. Each new request overwrites this field, so only the
-     * latest caller is notified.
+     * Caller of the latest place search, started by searchNeaby or search. Held weakly so that a
+     * pending search does not keep the caller alive. If the caller has been collected, its results
+     * are dropped. Each new place search overwrites this field, so only the latest searcher is
+     * notified. Route planning leaves it alone.
      */
     var mSearchListener: WeakReference<OnSearchListener>? = null
+
+    /**
+     * Caller of the latest route request, held weakly for the same reason. It is separate from
+     * mSearchListener because a route and a place search run on different clients and can be
+     * pending at the same time. Each new route request overwrites it.
+     */
+    private var mRoutePlanListener: WeakReference<OnSearchListener>? = null
+
     val mPoiSearch: PoiSearch = PoiSearch.newInstance()
     val mGeoCoder: GeoCoder = GeoCoder.newInstance()
     val mRoutePlanSearch: RoutePlanSearch = RoutePlanSearch.newInstance()
@@ -92,12 +103,16 @@
         mSearchListener?.get()?.onSearchResult(cityInfo, poiList, type)
     }
 
+    /**
+     * The route is reported to searchListener through onRoutePlanResult, unless a later planRoute
+     * call takes its place first. A place search that is still pending keeps its own caller.
+     */
     fun planRoute(
             start: LatLng, end: LatLng,
             passby: List<PlanNode>, mode: Int,
             searchListener: OnSearchListener
     ) {
-        mSearchListener = WeakReference<OnSearchListener>(searchListener)
+        mRoutePlanListener = WeakReference<OnSearchListener>(searchListener)
         mRoutePlanSearch.setOnGetRoutePlanResultListener(OnRoutePlanListener())
         val startNode = PlanNode.withLocation(start)
         val endNode = PlanNode.withLocation(end)
@@ -129,9 +144,10 @@
     }
 
     /**
+     * Notifies the latest caller of planRoute, never the caller of a place search.
      * routes may be null and is forwarded as it is.
      */
     internal fun dealRoutePlanResult(routes: List<RouteLine<out RouteStep>>?) {
-        mSearchListener?.get()?.onRoutePlanResult(routes)
+        mRoutePlanListener?.get()?.onRoutePlanResult(routes)
     }
 }
